In the search results, every tap on a row opens its detail screen at once, even when the previous tap has only just opened one. A quick double tap, or two rows touched in quick succession, can therefore stack two detail screens, and the user has to press back twice to return to the results.

All five result types should open only one detail screen for such a burst of taps. Further taps on the same list within a fraction of a second are ignored. A single tap must still open the same screen with the same data as today.

The delegate has one job after the list is set up: open the matching detail screen when a row is tapped. It does this in five branches, one per result type, and each branch installs its own listener that reads the bean at the clicked position and calls the type's naveToActivity. None of the five asks whether a detail screen has just been requested, so the number of screens opened equals the number of clicks delivered.

That matters because starting a screen is not instantaneous. After naveToActivity is called, the result list stays on top and keeps receiving touches for a moment while the new activity comes up. A second click that lands in that gap runs the same listener again. Unless the detail activities are declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the user ends up with two of them.

Take a learn plan row tapped at an elapsed time of 50000 ms and again at 50180 ms. Under the present code both clicks look up the LearnPlanBean and both call LearnTaskDetailActivity.naveToActivity with the same id, so two identical task details are requested. With an 800 ms window the first click opens the screen and stores 50000. The second computes a difference of 180, which is below 800, and does nothing.

The same gap exists with two different rows. If a group row is tapped and another one 300 ms later, today both group details are requested, and the one tapped last probably sits on top of the other. I want the first tap to win and the second to be dropped, so the guard belongs to the list as a whole and not to a position or an id. Remembering the last opened id would catch only the identical case.

I could put a time check into each of the five listeners, but that would be the same few lines five times over, and a sixth result type could easily be written without them. The listeners already share a shape: fetch the row at the position, cast it to a bean, open a screen with it. Only the bean type and the final call differ. So I move the shared part into two small helpers and leave each branch to state its bean class and its opening call.

Two helpers are needed because the click source is not uniform. Groups react to a tap on the whole row through setOnItemClickListener, while the other four types listen through setOnItemChildClickListener. Merging the two would either make group rows depend on child views or make the other rows react anywhere, and both would change what a tap does. I keep the distinction, so openOnChildClick and openOnItemClick differ only in the setter they call.

For the lookup I pass the bean class and use its cast method instead of an unchecked cast to a type variable. The present code casts explicitly to the bean, so a row of the wrong type fails with a ClassCastException right at the lookup. Class.cast keeps that behaviour and needs no suppressed warning. It also lets the compiler infer the item type in each lambda, so item.kcid and item.sjid still resolve without further declarations.

The calls to naveToActivity keep their arguments exactly: the id for learn plans and groups, kcid for courses, id plus sjid for examinations, and the whole bean for work. I leave getActivity() inside the lambdas rather than handing an activity through the helper. Its declared type belongs to the base class and the parameter types belong to the detail screens, so evaluating it where it is used now avoids any assumption about either. It is also still evaluated at tap time.

An alternative to a time window would be a flag that is set when a screen opens and cleared when the list is resumed. That is more exact in principle, but it needs a resume callback from the owning fragment, and the flag could stay set if a screen fails to start or returns without the expected callback. The list would then ignore taps for good. A time window clears itself, and it stays entirely within the class that handles the taps.

I choose SystemClock.elapsedRealtime() because it only moves forward. With the wall clock, a time correction backwards could make the difference negative, and a negative value is below the interval, so taps would be refused until the clock caught up. The stored time starts at 0, which is harmless: no device shows search results within 800 ms of booting.

The comparison is strict, so a tap exactly 800 ms after the last accepted one opens its screen again. Refused taps do not update the stored time. With taps at 50000, 50400 and 50810, the second is ignored and the third opens, because it is measured against 50000 and not against 50400. If refused taps renewed the window, someone tapping steadily every half second would never get a second screen.

The length is a compromise. The usual double-tap gap of a few hundred milliseconds would cover an intentional double tap, but a slow start of the detail screen can leave the list touchable for longer than that. At 800 ms the cost is small: somebody who opens a result, goes back and taps another row all within 800 ms would have that last tap ignored. That is a very fast round trip, and tapping again works.

Nothing changes for the owning fragment. SearchResultFragment names this class as its delegate type, and the generated view binding fills refreshRecycleView; the class name, that field and the signature of initLayoutByPostion all stay as they are. The helpers, the opener interface and the two new members are private. Clicks arrive on the main thread, so the stored time needs no synchronisation. The class comment says a tap opens the detail screen, so it should also mention that taps in quick succession open only one.

Tests should pin down the window and the routing. With a controllable clock, two clicks 180 ms apart should start one activity, clicks 800 ms apart should start two, and the 50000, 50400, 50810 sequence should also start two. For routing, one click per result type should start the expected detail activity with the expected value, and the group case should be driven through the item click while the rest go through a child click. A further case with two different rows clicked quickly should show that the first one is opened.

@@ -3,10 +3,12 @@
  * keeps the owning SearchResultFragment. initLayoutByPostion then picks the adapter and row click
  * handler for the given type, and wires the list's refresh and load-more gestures back to that
  * fragment. The fragment does the network paging and pushes rows into refreshRecycleView; this
- * delegate only sets up the view and opens the matching detail screen when a row is tapped.
+ * delegate only sets up the view and opens the matching detail screen when a row is tapped. Taps
+ * that follow each other too quickly open only one screen.
  */
 package com.welranex.learnapp.ui.search.delegate;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import butterknife.BindView;
@@ -50,6 +52,17 @@
      */
     SearchResultFragment fragment;
 
+    /**
+     * Shortest time in milliseconds between two detail screens opened from this list. The list
+     * stays touchable while a detail screen is starting, so it has to cover that start.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap that opened a detail screen, 0 before the first.
+     */
+    private long lastOpenTime;
+
     @Override
     public void initWidget() {
         ButterKnife.bind(this, getRootView());
@@ -68,53 +81,37 @@
         switch (postion) {
             case SearchActivity.TYPE_LEARN_PLAN:
                 adapter = new LearnPlanMainAdapter();
-                // A click on a child view of a row looks up the LearnPlanBean at the clicked
-                // position in the adapter's data and opens its task detail by id.
-                adapter.setOnItemChildClickListener((adapter12, view, position) -> {
-                    LearnPlanBean item = (LearnPlanBean) adapter12.getData().get(position);
-
-                    LearnTaskDetailActivity.naveToActivity(getActivity(), item.id);
-                });
+                // A click on a child view of a row opens the task detail of its LearnPlanBean by id.
+                openOnChildClick(adapter, LearnPlanBean.class,
+                        item -> LearnTaskDetailActivity.naveToActivity(getActivity(), item.id));
 
                 break;
             case SearchActivity.TYPE_COURSE:
                 adapter = new IndexCommonCourseAdapter();
                 ((IndexCommonCourseAdapter) adapter).setShowDeleteAndJoinNum(false, true);
-                adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-                    IndexCourseBean item = (IndexCourseBean) adapter1.getData().get(position);
-
-                    CourseDetailsActivity.naveToActivity(getActivity(), item.kcid);
-                });
+                openOnChildClick(adapter, IndexCourseBean.class,
+                        item -> CourseDetailsActivity.naveToActivity(getActivity(), item.kcid));
                 break;
             case SearchActivity.TYPE_GROUP:
                 adapter = new MyGroupListAdapter();
                 // Groups react to a tap on the whole row (item click), unlike the other four
                 // types, which listen for clicks on child views inside a row.
-                adapter.setOnItemClickListener((adapter13, view, position) -> {
-                    MyGroupBean item = (MyGroupBean) adapter13.getData().get(position);
-
-                    GroupDetailActivity.naveToActivity(getActivity(), item.id);
-                });
+                openOnItemClick(adapter, MyGroupBean.class,
+                        item -> GroupDetailActivity.naveToActivity(getActivity(), item.id));
                 break;
             case SearchActivity.TYPE_EXAMINATION:
                 adapter = new MyExaminationAdapter(null);
                 ((MyExaminationAdapter) adapter).isFromSearch(true);
-                adapter.setOnItemChildClickListener((adapter14, view, position) -> {
-                    MyExaminationBean item = (MyExaminationBean) adapter14.getData().get(position);
-
-                    // The exam detail screen needs both the record id and its sjid.
-                    ExaminationDetailActivity.naveToActivity(getActivity(),item.id,item.sjid);
-                });
+                // The exam detail screen needs both the record id and its sjid.
+                openOnChildClick(adapter, MyExaminationBean.class,
+                        item -> ExaminationDetailActivity.naveToActivity(getActivity(), item.id, item.sjid));
                 break;
             case SearchActivity.TYPE_WORK:
                 adapter = new MyWorkAdapter();
                 ((MyWorkAdapter) adapter).isFromSearch(true);
-                adapter.setOnItemChildClickListener((adapter12, view, position) -> {
-
-                    MyWorkBean item = (MyWorkBean) adapter12.getData().get(position);
-                    // The work detail screen receives the whole bean rather than an id.
-                    WorkDetailActivity.naveToActivity(getActivity(), item);
-                });
+                // The work detail screen receives the whole bean rather than an id.
+                openOnChildClick(adapter, MyWorkBean.class,
+                        item -> WorkDetailActivity.naveToActivity(getActivity(), item));
                 break;
         }
         // Both gestures start enabled; the fragment turns load more off later when a page comes
@@ -136,6 +133,48 @@
                 });
     }
 
+    /**
+     * Opens the detail screen that belongs to one result row.
+     */
+    private interface RowOpener<T> {
+        void open(T item);
+    }
+
+    /**
+     * Opens a row when one of its child views is clicked; type is the bean class of the rows.
+     */
+    private <T> void openOnChildClick(BaseAdapter adapter, Class<T> type, RowOpener<T> opener) {
+        adapter.setOnItemChildClickListener((source, view, position) -> {
+            if (claimOpen()) {
+                opener.open(type.cast(source.getData().get(position)));
+            }
+        });
+    }
+
+    /**
+     * Same as openOnChildClick, but for a click on the whole row.
+     */
+    private <T> void openOnItemClick(BaseAdapter adapter, Class<T> type, RowOpener<T> opener) {
+        adapter.setOnItemClickListener((source, view, position) -> {
+            if (claimOpen()) {
+                opener.open(type.cast(source.getData().get(position)));
+            }
+        });
+    }
+
+    /**
+     * Tells whether a tap may open a detail screen now. Only an accepted tap restarts the
+     * interval, so steady tapping cannot block the list for good.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_search_result;
